The daily bars card on the overview only sums transactions in the currency of the first active account. Someone whose first active account is in dollars but who spent only euros this week sees seven empty days, although there is activity to show.

When the first active account's currency has no transactions on the seven displayed days, the card should use the currency of the next active account that does have some. Amounts in different currencies must still never be added together. If the first currency has transactions on those days, or no active currency does, the card should look as it does today.

The function prepareDayBarsItem picks one currency before it loads anything: the currency of the first account for which isActivated is true. Both expensesMap and incomeMap then keep only transactions whose account currency id equals that one, and sum their amounts per date. The dayTotals list reads those two maps and falls back to 0.0 for any date that is missing.

The weakness is that the currency is chosen without looking at the transactions. If the first active account is dormant and all the activity is in another currency, the filter drops every transaction and the card shows 0.0 for each day. Nothing in DayTotal tells the card that amounts were left out, because it only receives a date and two numbers. An empty chart therefore looks the same as a week without activity.

Summing everything regardless of currency would be wrong, since adding euros to dollars produces a meaningless number. Converting would need exchange rates, which this function does not have. Reporting several currencies at once would change DaysTotal and whatever draws it. Keeping a single currency but choosing it with the loaded data in hand solves the problem inside this function, and the shape of the result stays the same.

The order of work therefore has to change: load first, choose second, sum last. I make the two maps hold the transactions per date instead of finished sums, and call them expensesByDate and incomesByDate. From them I collect the currency ids that occur on the displayed days. The chosen id is the first one, in the order of the active accounts, that occurs in that set. Following the account order keeps the existing preference: the first active account's currency still wins as soon as it has a single expense or income in the chart. I prefer that to choosing the busiest currency, which could make the card switch back and forth for people who use two currencies regularly.

There is one trap in the dates. The value lastWeekDateFrom is lastWeekDateTo.minusWeeks(1), which is seven days back, while the bars only go from six days back to today. If the loaded period starts at lastWeekDateFrom, as its name suggests, a transaction from exactly seven days ago is probably loaded but never drawn. Letting it influence the choice could select a currency that still gives an empty chart. I therefore define chartDates once, use it to collect the currency ids, and use it again to build dayTotals. The loading period stays as it is, because I would have to check how the loader treats its bounds before narrowing it.

Take a first active account in dollars and a second one in euros, with an expense of 20.0 euros yesterday, an income of 100.0 euros today and nothing in dollars. The present lines choose dollars, so both maps hold 0.0 for those dates and all seven days come out as 0.0 for incomes and expenses. With the new lines the set of ids contains only the euro, so the euro is chosen. Yesterday then shows 20.0 of expenses and today shows 100.0 of incomes.

Now add a dollar expense of 5.0 dated exactly seven days ago. The present lines choose dollars and every bar is 0.0, because that date is not among the displayed ones. With the new lines the date is not in chartDates, so the dollar does not enter the set and the euro bars appear as before. If the dollar expense is dated six days ago instead, the dollar is chosen both now and afterwards. The chart then shows 5.0 on its first day and leaves the euro amounts out.

The fallbacks need the same care. If no active currency occurs on the displayed days, I take the id of the first active account, which gives zeros just as today. Without any active account the id is null, and the comparison treats null as it does now. I keep null ids in the set rather than dropping them, so a first account without a currency still matches transactions without one. Currencies that belong only to inactive accounts are never chosen, because the list is built from activated accounts alone.

Building chartDates from lastWeekDateTo has a small side benefit. At present LocalDate.now() is called again for every bar, so a refresh that runs across midnight could skip or shift a day. Taking all seven dates from one value removes that possibility. The rest of the view model only receives DaysBarsData, so nothing else should have to change.

A test should pin down four cases. Euro-only activity with a dollar account first must give the euro sums, and activity in both currencies must give only the sums of the first active account. A dollar transaction from seven days ago must not prevent the euro from being chosen. An empty week must still yield seven days of 0.0. Whether OverviewDataProvider can be fed test accounts easily still has to be checked.

@@ -306,6 +306,8 @@
     private fun prepareDayBarsItem(): DaysBarsData {
         val lastWeekDateTo = LocalDate.now()
         val lastWeekDateFrom = lastWeekDateTo.minusWeeks(1)
+        // The bars start a day later than lastWeekDateFrom
+        val chartDates = (6 downTo 0).map { i -> lastWeekDateTo.minusDays(i.toLong()) }
 
         val lastWeekPeriodInfo = PeriodInfo(
             showPeriod = true,
@@ -316,43 +318,44 @@
 
         val filterData = FilterData(periodInfo = lastWeekPeriodInfo)
 
-        // Only transactions in the currency of the first active account are summed
-        val currency = OverviewDataProvider.getAccountsForOverview().filter { it.isActivated }.firstOrNull()?.account?.currency
         val expenseTransactionsSections = loadTransactions(
             filterData,
             transactionType = TransactionType.Expense,
         ).sections
-        val expensesMap = expenseTransactionsSections.associate {
-            val dateHeader = (it.item as DateStickyHeader)
-            val date = dateHeader.localDate
-            val expenses = it.items.filterIsInstance<Transaction>()
-                .filter { it.account?.currency?.id == currency?.id }
-                .sumOf {
-                    it.amount ?: 0.0
-                }
-            date to expenses
+        val expensesByDate = expenseTransactionsSections.associate {
+            (it.item as DateStickyHeader).localDate to it.items.filterIsInstance<Transaction>()
         }
         val incomeTransactionsSections = loadTransactions(
             filterData,
             transactionType = TransactionType.Income,
         ).sections
-        val incomeMap = incomeTransactionsSections.associate {
-            val dateHeader = (it.item as DateStickyHeader)
-            val date = dateHeader.localDate
-            val incomes = it.items.filterIsInstance<Transaction>()
-                .filter { it.account?.currency?.id == currency?.id }
-                .sumOf {
-                    it.amount ?: 0.0
-                }
-            date to incomes
-        }
-
-        val dayTotals = (6 downTo 0).map { i ->
-            val date = LocalDate.now().minusDays(i.toLong())
+        val incomesByDate = incomeTransactionsSections.associate {
+            (it.item as DateStickyHeader).localDate to it.items.filterIsInstance<Transaction>()
+        }
+
+        // Only transactions in a single currency are summed: the first one among the active accounts
+        // that has transactions on the displayed days, or else the one of the first active account
+        val displayedCurrencyIds = chartDates
+            .flatMap { date -> expensesByDate[date].orEmpty() + incomesByDate[date].orEmpty() }
+            .map { it.account?.currency?.id }
+            .toSet()
+        val activeCurrencyIds = OverviewDataProvider.getAccountsForOverview()
+            .filter { it.isActivated }
+            .map { it.account.currency?.id }
+        val currencyId = activeCurrencyIds.firstOrNull { it in displayedCurrencyIds }
+            ?: activeCurrencyIds.firstOrNull()
+
+        fun totalOf(transactions: List<Transaction>?) = transactions.orEmpty()
+            .filter { it.account?.currency?.id == currencyId }
+            .sumOf {
+                it.amount ?: 0.0
+            }
+
+        val dayTotals = chartDates.map { date ->
             DayTotal(
                 date = date,
-                incomesTotal = incomeMap[date] ?: 0.0,
-                expensesTotal = expensesMap[date] ?: 0.0,
+                incomesTotal = totalOf(incomesByDate[date]),
+                expensesTotal = totalOf(expensesByDate[date]),
             )
         }
         val daysTotal = DaysTotal(days = dayTotals)
